The letter bar loses track of which finger is pressing it, and of which letter is pressed. With two fingers on it, lifting the first makes the list jump to the letter under the second. If the data is replaced during a press, the highlight lands on whatever letter now has that position. If the letters disappear before the finger lifts, the highlight can return later with nobody touching, and pressing that letter does nothing. A press should follow one finger until it lifts, and new data should never inherit an old highlight. Ordinary one-finger use stays as it is.

The press in this view is a single number, pressedIndex, which is a position in indexes. onTouchEvent computes a slot from event.getY() on ACTION_DOWN and ACTION_MOVE, compares it with that number, and scrolls when they differ. ACTION_UP and ACTION_CANCEL set it back to -1. For one finger on an unchanging set of tags that is enough. It fails in two directions: nothing records which finger the number came from, and nothing ties it to the set of tags it was computed against.

The finger problem comes from event.getY() without an argument, which reads the pointer at index 0. Pointer indexes are not stable within a gesture: when the first finger lifts, the remaining one moves down to index 0. The present switch has no case for ACTION_POINTER_UP, so that lift goes to the default branch and the press is not cleared. The next ACTION_MOVE then reads a different finger as though the first had leapt across the bar.

With numbers, take 25 tags from A to Y, an inner height of 500 px and a top padding of 10, so each slot is 20 px. A finger at y 100 gives 90 / 20 = 4.5, slot 4, which is E. A second finger rests at y 300. Under the present lines, lifting the first leaves pressedIndex at 4, and the next move computes 290 / 20 = 14.5, slot 14, so the list scrolls to O although nobody slid there. Under the new lines, lifting the first finger ends the press and the moves of the resting one are ignored.

The data problem sits in setSourceData. It clears indexes and fills it again, but leaves pressedIndex alone, so the old number is applied to the new tags. This is not far-fetched: some callers set the full list first and later set a filtered one on the same bar, and such a result can probably arrive while a finger is still down.

Suppose E is pressed at slot 4 as above, and the data is replaced with 25 tags from B to Z. Slot 4 is now F, so the highlight moves to F by itself. Worse, the finger at y 100 still resolves to slot 4, the comparison index != pressedIndex is false, and the list never scrolls to F. The bar claims one thing and the list shows another. With pressedIndex reset to -1 by the new data, the next move finds slot 4 different from -1, highlights F and scrolls to it.

The third failure combines the two. If the replacement leaves no tags at all, the check at the top of onTouchEvent sends every event to super, including the ACTION_UP that should have cleared the press. pressedIndex stays at 4 after the finger has gone. When tags come back, slot 4 is marked as pressed with nobody touching it, and a fresh press on exactly that slot does not scroll, because the number already matches.

For the finger I want to remember a pointer id and not an index, since the id belongs to the finger for as long as it is down. activePointerId holds it, with -1 meaning none, the same convention pressedIndex already uses. On a move I look the id up with findPointerIndex and read the y of that pointer only. When nobody drives the bar the lookup gives -1 and the move is consumed without effect.

The obvious alternative when the driving finger lifts is to hand the press to whichever finger remains, as scrolling containers often do. I don't want that here. Scrolling containers work with relative movement, so a handover is smooth for them, but this bar maps an absolute position to a letter. Any handover is by nature a jump to another letter, which is the very behaviour I am trying to remove. The comment at the head of the file also says that lifting the finger clears the highlight, and ending the press keeps that true.

There is one case where another finger should take over, namely a deliberate new touch. If the first finger has lifted while a thumb still rests on the bar, a tap on another letter arrives as ACTION_POINTER_DOWN and not ACTION_DOWN. Ignoring it would make the bar seem dead until every finger is off. So a finger put down while no finger drives the bar starts a press of its own, and one put down while another is driving changes nothing.

For new data I considered keeping the pressed tag and looking up its new position. That would keep E highlighted if E survives, but the slots may have changed height, so the finger may no longer be over E, and the highlight would be wrong in a subtler way. Dropping the highlight and keeping the finger is simpler and always truthful: the next move resolves the finger against the tags that are actually there. The cost is that the highlight is gone until the finger moves again, which I accept. Scrolling straight from setSourceData would be a surprise to callers, so I leave that out.

The check for an empty bar has to become narrower without losing its purpose. With no tags and no driving finger, events still go to the default handling, so a press on an empty bar behaves as it does today. With a driving finger they now reach the switch, so the lift ends the press. That means a move can arrive with no tags, and picking a slot must stop early there: the clamp would otherwise produce 0 from a size of 0, and indexes.get(0) would throw.

Since ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE now all need to pick a slot from some y, I move the arithmetic next to itemHeight and the highlight-and-scroll step into a small method of its own. Truncation and clamping stay exactly as they are, and the list still scrolls only when the slot changes. Starting and ending a press get their own methods too, so the finger and the slot are always cleared together when a press ends.

Nothing changes in the public methods or their signatures, and callers that chain invalidate() after setSourceData are unaffected. The differences a user can notice are the ones intended: extra fingers no longer steer the bar, and replaced data starts without a highlight. The comments need care as well, because the head of the file describes the press behaviour and the one above the empty check would otherwise say something no longer quite true.

A test should feed MotionEvents to the view and check the calls on the layout manager. One finger at y 100 scrolls once for E, and moving within that slot does not scroll again. With a second finger at y 300, lifting the first and moving the other causes no further scroll, while a newly placed finger does. Replacing A to Y with B to Z during a press must scroll to the first F item on the next move. Finally, emptying the data during a press, lifting, restoring the data and pressing slot 4 again must scroll, which the present lines fail to do.

@@ -4,7 +4,9 @@
  * setSourceDataAlreadySorted(true) was called first, and onDraw splits the inner height into equal
  * slots, one per tag. A press or drag picks the slot under the finger, highlights it, and scrolls
  * the LinearLayoutManager to the first item with that tag; lifting the finger clears the
- * highlight. The order flag has to be set before setSourceData, because the sorting happens there.
+ * highlight. One finger drives the bar at a time: others that touch it meanwhile are ignored, and
+ * new data drops the highlight until that finger moves again. The order flag has to be set before
+ * setSourceData, because the sorting happens there.
  */
 package com.seldafen.haitao.customview.indexbar;
 
@@ -40,9 +42,15 @@
     private LinearLayoutManager layoutManager;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no slot is pressed.
+     * -1 means no slot is pressed. The number is only valid for the current indexes, so
+     * setSourceData resets it.
      */
     private int pressedIndex = -1;
+    /**
+     * Id of the finger that drives the bar, -1 when none does. The id stays with its finger, while
+     * pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -71,6 +79,9 @@
 
     public IndexBar setSourceData(List<? extends SuspensionHelper> data) {
         this.sourceData = data;
+        // The pressed slot number belongs to the old tags; among the new ones it may be another
+        // letter or none. A finger still on the bar picks its slot again on its next move.
+        pressedIndex = -1;
         indexes.clear();
         if (data != null) {
             for (SuspensionHelper item : data) {
@@ -95,6 +106,17 @@
         // Inner height divided evenly: 26 tags in 520 px with 10 px top and bottom padding gives
         // 500 / 26, about 19.2 px each. With no tags the height is 0.
         return indexes.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexes.size();
+    }
+
+    /**
+     * Slot under the given y. Only to be called when there are tags.
+     */
+    private int slotAt(float y) {
+        // For example, y 100, top padding 10 and slot height 20 give 90 / 20 = 4.5, which
+        // truncates to slot 4. The clamp maps touches in the padding or past either end
+        // onto the first or last slot.
+        int index = (int) ((y - getPaddingTop()) / itemHeight());
+        return Math.max(0, Math.min(indexes.size() - 1, index));
     }
 
     @Override
@@ -113,35 +135,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no tags, touches fall through to the default View handling.
-        if (indexes.isEmpty()) {
+        // With no tags, touches fall through to the default View handling, unless a finger already
+        // drives the bar: its lift still has to end the press after the tags are gone.
+        if (indexes.isEmpty() && activePointerId == -1) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startPress(event, 0);
+                // Returning true on DOWN keeps the MOVE and UP events coming to this view.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger changes nothing while another one drives the bar. Once that one
+                // has lifted, the next finger put down takes over.
+                if (activePointerId == -1) {
+                    startPress(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // For example, y 100, top padding 10 and slot height 20 give 90 / 20 = 4.5, which
-                // truncates to slot 4. The clamp maps touches in the padding or past either end
-                // onto the first or last slot.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(indexes.size() - 1, index));
-                // The list scrolls only when the slot changes, so dragging within one letter does
-                // not scroll it again.
-                if (index != pressedIndex) {
-                    pressedIndex = index;
-                    scrollTo(indexes.get(index));
-                    invalidate();
-                }
-                // Returning true on DOWN keeps the MOVE and UP events coming to this view.
+                // -1 when no finger drives the bar: the ones still resting on it are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex != -1) {
+                    pressSlotAt(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The press is not handed to a remaining finger, because the list would jump to
+                // the letter under it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endPress();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressedIndex = -1;
-                invalidate();
+                endPress();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void startPress(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        pressSlotAt(event.getY(pointerIndex));
+    }
+
+    private void pressSlotAt(float y) {
+        // The tags can be taken away while the finger is down; then there is no slot to pick.
+        if (indexes.isEmpty()) {
+            return;
+        }
+        int index = slotAt(y);
+        // The list scrolls only when the slot changes, so dragging within one letter does
+        // not scroll it again.
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            scrollTo(indexes.get(index));
+            invalidate();
+        }
+    }
+
+    private void endPress() {
+        activePointerId = -1;
+        pressedIndex = -1;
+        invalidate();
     }
 
     private void scrollTo(String tag) {
